Reading toolbar options always produces a complete set: any flag the input leaves out comes back as false. A caller that already holds a ToolbarOptions and receives input naming only a few flags therefore loses every other setting, and the result does not show which flags were actually mentioned.

Please make it possible to read such partial input on top of existing options. Flags in the input win, including an explicit false, and all others keep their current value. The existing options object must not be modified. Ordinary reading, the element names and the written form must stay as they are.

The present deserialize declares one local variable per flag, sets each to false, and overwrites those that the decoder reports. Every element is registered as optional, so input may leave any flag out without an error. A missing flag simply keeps its starting false. That is right for a complete set of preferences, where absence means off.

It is wrong for input that only describes a change. If a caller already holds a ToolbarOptions and the input mentions two flags, the result contains those two flags and false for everything else. The caller cannot repair this afterwards, because a false that was sent and a false that was assumed look the same in the finished object. The information exists only inside deserialize, in the local variable seen, and it goes no further than the constructor call.

The need is therefore a second way of reading, in which the starting values come from an existing object. The loop itself is already correct for this: it touches only the flags that are present, and an explicit false in the input is assigned like any other value. Only what happens before the loop has to differ, namely the values of the local variables and the value of seen.

I move the body of deserialize into a private function, decodeOver, which takes a nullable base. Each local variable starts at the matching property of base, or at false when base is null. deserialize calls it with null, so each flag still starts at false, seen still starts at 0, and ordinary reading gives what it gives today.

The mask needs care. The constructor of ToolbarOptions receives seen as its first argument, followed by all the flags. A constructor of this shape probably uses the mask to decide which arguments to trust, and gives its own default to any flag whose bit is not set. If I carried the base values in the local variables but left seen at the input's bits only, the constructor would probably throw those values away again.

With a base, seen therefore starts at (1 shl 26) - 1, which is 67108863 and has bits 0 to 25 set. That says that every flag has a real value, which is true, since each one comes from either the input or the base. The later seen or (1 shl index) then changes nothing, and I say so in the comment there. Without a base the mask keeps its present meaning.

Take input with SHOW_END_BTN set to true and SHOW_BTN_CHAT set to false, and existing options in which only showBtnChat and showBtnParticipants are true. Under the present lines seen ends as 512 + 2048 = 2560. showEndBtn is true, showBtnChat is false, and showBtnParticipants is false merely because nobody mentioned it.

Reading the same input over those options gives showEndBtn true and showBtnChat false, as the input demands, while showBtnParticipants stays true. The mask is 67108863. Had it been 2560, bit 23, which belongs to showBtnParticipants, would be missing, and that flag is exactly the one at risk in the constructor. Plain deserialize on this input still ends with 2560 and the same three values as before.

For callers I add deserializerOver, which takes the base and returns a DeserializationStrategy. That is the type a format accepts for reading, so a caller can pass it where it would otherwise pass the serializer. It uses the descriptor of UiPreferenceSerializer, so the names and indices are the same in both ways of reading. I return only the reading half, because writing has no use for a base here.

One alternative is to expose seen and let callers merge two finished objects themselves. That would make bit positions part of the public surface and require a second list of twenty-six flags somewhere else, in an order that nothing checks. Another is to copy the loop into a separate deserializer, which duplicates the when as well. Sharing one body keeps a single mapping from index to flag.

Mutable state on the serializer object, such as a current base, is not an option either. UiPreferenceSerializer is a singleton, and ToolbarOptions names it in its Serializable annotation, so ordinary reads go through the same instance and could pick up somebody else's base. A separate strategy that captures its own base avoids that, and it can be used more than once. The base is only read, and the result is a new object.

There is one trap that I want documented. When a format leaves defaults out, a false flag is not written, as the comment above serialize says. If such output is read over a base where that flag is true, the flag stays true. This follows from the rule that missing means unchanged, so input for this kind of reading must state each false explicitly. I put that in the documentation of deserializerOver and next to the starting values.

Most of the remaining cases follow from the shared loop. Empty input over a base returns the values of the base, and a repeated element takes its last value if the decoder lets it through. An index outside 0 to 25 still throws UnknownFieldException. One name needs attention: the local variable showDisplayNameInPreview has to start from the property showBtnDisplayNameInPreview. The comment that tells a maintainer what a new flag requires now also mentions the starting value and the full mask.

Tests should first pin that plain deserialize still returns false for a missing flag. Then they should read partial input over a base and check an overridden true, an explicit false, and an untouched true. A loop over all twenty-six flags, each true alone in the base and read with empty input, is the most valuable case, because every flag is a Boolean and a crossed pair would compile. That loop also confirms what I infer about the mask in the constructor. A last check should assert that the base is unchanged afterwards.

@@ -2,16 +2,18 @@
  * Reads and writes ToolbarOptions as twenty-six boolean flags under upper-case element names such
  * as SHOW_BTN_CHAT. The descriptor gives each name an index. deserialize starts every flag at
  * false, overwrites the ones present in the input, and builds the result from a bit mask of the
- * present indices plus all the flags. serialize writes a flag only when it is true or when the
- * format asks for default values. Nothing checks the descriptor order, the two chains of when and
- * if, and the constructor argument order against each other, so all four must stay in the same
- * order.
+ * present indices plus all the flags. deserializerOver reads partial input in the same way, but
+ * starts from the flags of an existing ToolbarOptions and sets every bit of the mask. serialize
+ * writes a flag only when it is true or when the format asks for default values. Nothing checks
+ * the descriptor order, the two chains of when and if, and the constructor argument order against
+ * each other, so all four must stay in the same order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,7 @@
         "com.zoho.rtcplatform.meetingsclient.data.remote.entities.UIPreferenceResponse", this, 26
     ).apply {
         // true marks every element as optional, so input may leave any flag out. deserialize then
-        // keeps that flag at its starting false.
+        // keeps that flag at its starting false, and deserializerOver keeps the value of its base.
         addElement("SHOW_BTN_PREVIEW_CLOSE", true)
         addElement("SHOW_BTN_SCREENSHARE", true)
         addElement("SHOW_BTN_MUTE_AUDIO", true)
@@ -64,41 +66,52 @@
     }
 
     /**
+     * Reads a complete set of flags: any flag missing from the input is false.
+     */
+    override fun deserialize(decoder: Decoder): ToolbarOptions = decodeOver(null, decoder)
+
+    /**
      * Decodes into local variables instead of the result type so that elements can arrive in any
-     * order and are assembled only at the end.
-     */
-    override fun deserialize(decoder: Decoder): ToolbarOptions = decoder.beginStructure(descriptor).run {
+     * order and are assembled only at the end. A flag missing from the input keeps its value from
+     * base, or false when base is null. base itself is only read.
+     */
+    private fun decodeOver(
+        base: ToolbarOptions?,
+        decoder: Decoder
+    ): ToolbarOptions = decoder.beginStructure(descriptor).run {
         // For example, input with only SHOW_END_BTN (index 9) and SHOW_BTN_CHAT (index 11) gives
-        // seen = 512 + 2048 = 2560, and every other flag stays false.
-        var seen = 0
-        // These starting values match what serialize treats as the default. A false flag left out
-        // of the output therefore reads back as false.
-        var showBtnPreviewClose = false
-        var showBtnScreenShare = false
-        var showBtnMuteAudio = false
-        var showOptionMakeHost = false
-        var showTitleInConference = false
-        var showOptionPinVideo = false
-        var showBtnMinimize = false
-        var showBtnStageView = false
-        var showDisplayNameInPreview = false
-        var showEndBtn = false
-        var showBtnMuteVideo = false
-        var showBtnChat = false
-        var showBtnStartStreaming = false
-        var allowAssignAndLeave = false
-        var showBtnSettings = false
-        var showBtnGridView = false
-        var showOptionMakeCoHost = false
-        var editDisplayNameInPreview = false
-        var showBackBtn = false
-        var showOptionSpotlight = false
-        var showBtnStartRecording = false
-        var showAudioOutputDropdown = false
-        var showUserOptionMute = false
-        var showBtnParticipants = false
-        var showActiveSpeakerGridView = false
-        var showOptionUpdateRole = false
+        // seen = 512 + 2048 = 2560 without a base, and every other flag stays false. With a base
+        // every flag has a value to pass on, so all 26 bits are set from the start.
+        var seen = if (base == null) 0 else (1 shl 26) - 1
+        // Without a base these starting values match what serialize treats as the default. A false
+        // flag left out of the output therefore reads back as false. With a base it reads back as
+        // whatever the base holds.
+        var showBtnPreviewClose = base?.showBtnPreviewClose ?: false
+        var showBtnScreenShare = base?.showBtnScreenShare ?: false
+        var showBtnMuteAudio = base?.showBtnMuteAudio ?: false
+        var showOptionMakeHost = base?.showOptionMakeHost ?: false
+        var showTitleInConference = base?.showTitleInConference ?: false
+        var showOptionPinVideo = base?.showOptionPinVideo ?: false
+        var showBtnMinimize = base?.showBtnMinimize ?: false
+        var showBtnStageView = base?.showBtnStageView ?: false
+        var showDisplayNameInPreview = base?.showBtnDisplayNameInPreview ?: false
+        var showEndBtn = base?.showEndBtn ?: false
+        var showBtnMuteVideo = base?.showBtnMuteVideo ?: false
+        var showBtnChat = base?.showBtnChat ?: false
+        var showBtnStartStreaming = base?.showBtnStartStreaming ?: false
+        var allowAssignAndLeave = base?.allowAssignAndLeave ?: false
+        var showBtnSettings = base?.showBtnSettings ?: false
+        var showBtnGridView = base?.showBtnGridView ?: false
+        var showOptionMakeCoHost = base?.showOptionMakeCoHost ?: false
+        var editDisplayNameInPreview = base?.editDisplayNameInPreview ?: false
+        var showBackBtn = base?.showBackBtn ?: false
+        var showOptionSpotlight = base?.showOptionSpotlight ?: false
+        var showBtnStartRecording = base?.showBtnStartRecording ?: false
+        var showAudioOutputDropdown = base?.showAudioOutputDropdown ?: false
+        var showUserOptionMute = base?.showUserOptionMute ?: false
+        var showBtnParticipants = base?.showBtnParticipants ?: false
+        var showActiveSpeakerGridView = base?.showActiveSpeakerGridView ?: false
+        var showOptionUpdateRole = base?.showOptionUpdateRole ?: false
 
         // Loops until the decoder says there is nothing more to read; this is the only way out of
         // the loop. Any index outside 0 to 25 throws UnknownFieldException before its bit is set.
@@ -136,11 +149,13 @@
                 23 -> showBtnParticipants = decodeBooleanElement(descriptor, index)
                 24 -> showActiveSpeakerGridView = decodeBooleanElement(descriptor, index)
                 // The last branch fills index 25. A new flag needs a matching addElement call, a
-                // branch here, an if in serialize, a constructor argument, and a larger count.
+                // starting value above, a branch here, an if in serialize, a constructor argument,
+                // and a larger count, which the full mask for a base uses too.
                 25 -> showOptionUpdateRole = decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
-            // Bit mask of the elements that were present in the input
+            // Without a base, seen is the bit mask of the elements that were present in the input.
+            // With a base every bit is set already, so this changes nothing.
             seen = seen or (1 shl index)
         }
 
@@ -159,6 +174,23 @@
             showBtnParticipants, showActiveSpeakerGridView, showOptionUpdateRole
         )
     }
+
+    /**
+     * Returns a strategy that reads partial input on top of base. Flags present in the input win,
+     * including an explicit false, and all others keep their value from base. The result is a new
+     * object. For example, reading only SHOW_BTN_CHAT = false over options with showBtnChat and
+     * showEndBtn true gives options with just showEndBtn true.
+     *
+     * Input written without default values leaves out its false flags, so it cannot switch off a
+     * flag that is true in base. Such input must name every flag that it wants to be false.
+     */
+    fun deserializerOver(base: ToolbarOptions): DeserializationStrategy<ToolbarOptions> =
+        object : DeserializationStrategy<ToolbarOptions> {
+            // The same descriptor as for complete input, so names and indices are identical.
+            override val descriptor: SerialDescriptor = UiPreferenceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ToolbarOptions = decodeOver(base, decoder)
+        }
 
     /**
      * A true flag is always written. A false flag is written only when shouldEncodeElementDefault
